When the credit balance or a listed transaction changes, the credit history list treats the changed row as a different one: the old row is removed and a new one is inserted. A balance update therefore makes the header animate out and in, although only its amount differs. We want a row that is still the same row to update in place, touching only what changed. The header always counts as the same row. A transaction counts as the same while its date, description and type match. New and departed transactions should still appear and disappear as they do today.

The cause is in CreditDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks always get the same answer. DiffUtil only asks about contents after identity has been confirmed, so a pair that passes the first check also passes the second. The result "same row, new contents" can never occur, and every changed element becomes a removal plus an insertion.

Take a header whose amount goes from "$20.00" to "$35.00". Assuming equality covers the amount, areItemsTheSame returns false today, so the old header is removed and another is inserted. The user sees the most prominent row of the screen replaced for the sake of one text. With the new lines, two headers are always the same item, areContentsTheSame returns false, and the header receives a change notification instead.

Identity for headers is easy, because a header carries the available balance and there is probably only one in a list. Comparing the subtype is enough. If a list ever held two headers, DiffUtil would pair them in order and the final rows would still be right, since each bind reads the element at the current position.

Transactions are harder, because the fields this code uses are amount, type, reason, date and description, and none of them is an identifier. I choose date, description and type as the identity. Those say which event the row describes, while amount and reason are the values that can plausibly be corrected later. Type belongs to the identity because a credit and a debit with matching texts are two different events, and morphing one into the other would mislead the reader.

This choice has one weak spot. Two transactions can share a date, a description and a type. If another such transaction arrives next to an existing one, DiffUtil may pair the old row with the new element and insert the other one beside it. The list still ends up with the correct contents in the correct order, and only the animation differs from the ideal. Adding the amount to the identity would narrow that case, but an amount correction would then replace the row again, which is the behaviour I want to remove.

Fixing identity alone is not enough for a calm update. A change notification without a payload normally makes the default item animator cross-fade between two holders, so the header would still flicker. When a payload is present, the default animator reuses the existing holder. That is why I also override getChangePayload, rather than stopping at areItemsTheSame or asking the screen to switch off its change animations.

The payload is a small CreditRowChange holding a set of CreditRowPart values. AMOUNT covers the amount text, and AMOUNT_STYLE covers the colour and the strike-through. I keep colour and strike-through together because both are derived from type and reason, so updating one without the other could leave a row half right. The payload carries no values, only the names of the parts. The holder reads the values from the current element, so a stale payload cannot write an old amount.

If two elements are unequal but neither amount nor reason differs, getChangePayload returns null. That covers any other property an element may have that takes part in its equality. The row then gets a full bind, which is the safe fallback, because the callback makes no claim about a difference it does not know.

On the adapter side, the three-argument onBindViewHolder decides between the two paths. RecyclerView passes an empty list for a first bind or for a holder that needs everything, and that goes to the existing two-argument method. A list that contains anything other than CreditRowChange takes the same route. Several updates can accumulate before the next layout, so the parts of all payloads are merged into one set before the holder sees them. Handling only the first payload would lose an amount change that arrives after a style change.

The item holder's bind currently sets the amount text, colour, paint flags, date and description in one block. I move the text into bindAmount and the colour and flags into bindAmountStyle, and both bind and bindParts call them. The full bind still sets all five things, so the two paths share the same rules for the cashout look. Writing the colour choice a second time for partial updates would invite the copies to drift apart.

Clearing the strike-through matters on the partial path as well. Consider a DEBIT whose reason changes from another value to CASHOUT while amount, date and description stay the same. Today the row is replaced. With the new lines the payload is AMOUNT_STYLE, the colour goes from R.color.bluish_grey_two to R.color.red, and the strike-through bit is set on the same view. In the opposite direction, the inv() branch clears that bit on a holder that was never recycled, so I extend the comment there to cover this case.

Dates and descriptions need no part of their own. A difference in either means another identity, so such a row is still removed and inserted, as happens now. The header needs only AMOUNT, because its bind sets nothing but the amount text, and its bindParts can simply call bind when that part is present.

Callers keep what they use. CreditHistoryFragment creates the adapter with no arguments and ViewStateObserver casts the RecyclerView's adapter to CreditHistoryAdapter, and both continue to work. The visible difference for them is the kind of update the list receives. If some code listens to the adapter for insertions in order to react to a balance change, it would now get a change event, so that still has to be checked.

Tests should call CreditDiffCallback directly. Two headers with different amounts must be the same item with different contents and give a payload of exactly AMOUNT, and a header must never match a transaction. Two transactions that differ only in reason must give AMOUNT_STYLE, a change in both amount and reason must give both parts, and a changed date, description or type must mean another item. For the adapter, one test should bind a cashout, apply a change to another reason through a payload and check that the strike-through is gone. Another should pass two payloads together and check that both parts are applied.

@@ -2,8 +2,9 @@
  * Shows a credit history list of header and transaction rows, built from CreditHistoryUiElement
  * values that ListAdapter diffs with CreditDiffCallback. getItemViewType maps each element to 0 or
  * 1, onCreateViewHolder inflates the matching layout and checks its views, and onBindViewHolder
- * hands the element to the holder's bind. Header rows show only the amount, while item rows also
- * colour the amount by type and reason and strike it through for cashouts.
+ * hands the element to the holder's bind, or to its bindParts when the diff names the parts of a
+ * shown row that changed. Header rows show only the amount, while item rows also colour the amount
+ * by type and reason and strike it through for cashouts.
  */
 package app.sales.adapter
 
@@ -28,6 +29,23 @@
 import com.bumptech.glide.g_2
 import com.jalridor.android.R
 
+/**
+ * Parts of a row that can change while it stays the same row.
+ */
+internal enum class CreditRowPart {
+    /** The amount text, in header and item rows. */
+    AMOUNT,
+
+    /** The colour and strike-through of the amount, in item rows only. */
+    AMOUNT_STYLE
+}
+
+/**
+ * Change payload from CreditDiffCallback. It names the changed parts but carries no values, so the
+ * holder always reads those from the current element.
+ */
+internal data class CreditRowChange(val parts: Set<CreditRowPart>)
+
 internal class CreditHistoryAdapter :
     ListAdapter<CreditHistoryUiElement, RecyclerView.ViewHolder>(CreditDiffCallback()) {
 
@@ -48,6 +66,25 @@
         // holds only while both methods stay in step.
         val viewHolder = (holder as CreditViewHolder)
         viewHolder.bind(getItem(position))
+    }
+
+    /**
+     * Updates only the changed parts when every payload is a CreditRowChange, and binds the whole
+     * row otherwise, which includes the empty list of a first bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CreditRowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can pile up before one layout pass, so their parts are merged.
+        val parts = changes.flatMap { it.parts }.toSet()
+        (holder as CreditViewHolder).bindParts(getItem(position), parts)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -125,14 +162,43 @@
      */
     abstract class CreditViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(element: CreditHistoryUiElement)
+
+        /**
+         * Updates only the given parts of a row that already shows an earlier state of the element.
+         */
+        abstract fun bindParts(element: CreditHistoryUiElement, parts: Set<CreditRowPart>)
     }
 
     inner class CreditItemViewHolder(val binding: GoalItemBinding) : CreditViewHolder(binding.root) {
 
         override fun bind(element: CreditHistoryUiElement) {
             val item = element as CreditHistoryUiItem
+            bindAmount(item)
+            bindAmountStyle(item)
             binding.apply {
-                textviewAmount.text = item.amount
+                (textviewDate as TextView).text = item.date
+                (textviewDescription as TextView).text = item.description
+            }
+        }
+
+        // Date and description have no part of their own: a row that differs in either is a
+        // different row to CreditDiffCallback.
+        override fun bindParts(element: CreditHistoryUiElement, parts: Set<CreditRowPart>) {
+            val item = element as CreditHistoryUiItem
+            if (CreditRowPart.AMOUNT in parts) {
+                bindAmount(item)
+            }
+            if (CreditRowPart.AMOUNT_STYLE in parts) {
+                bindAmountStyle(item)
+            }
+        }
+
+        private fun bindAmount(item: CreditHistoryUiItem) {
+            binding.textviewAmount.text = item.amount
+        }
+
+        private fun bindAmountStyle(item: CreditHistoryUiItem) {
+            binding.apply {
                 textviewAmount.setTextColor(
                     v2.a_2.b(
                         root.context,
@@ -148,14 +214,12 @@
                 // Holders are recycled, so the flag must be cleared as well as set. A holder that
                 // showed a cashout and is rebound to a credit row has the strike-through bit
                 // masked off by the inv() branch, while its other paint flags stay as they were.
+                // The same goes for a shown row whose reason changes in place.
                 textviewAmount.paintFlags = if (item.type == CreditHistoryType.DEBIT &&
                     item.reason == CreditReason.CASHOUT
                 )
                     textviewAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 else textviewAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-
-                (textviewDate as TextView).text = item.date
-                (textviewDescription as TextView).text = item.description
             }
         }
     }
@@ -165,17 +229,37 @@
             val item = element as CreditHistoryUiHeader
             binding.textView.text = item.amount
         }
+
+        // The amount is all that bind sets, so a partial update is the same as a full one.
+        override fun bindParts(element: CreditHistoryUiElement, parts: Set<CreditRowPart>) {
+            if (CreditRowPart.AMOUNT in parts) {
+                bind(element)
+            }
+        }
     }
 }
 
 /**
- * Compares whole elements for both identity and contents, so an element whose content changes
- * counts to DiffUtil as a different item rather than an updated one.
+ * Tells an updated row from a different one. The header is always the same row, and a transaction
+ * is the same row while its date, description and type match. Contents are compared as whole
+ * elements.
  */
 class CreditDiffCallback : DiffUtil.ItemCallback<CreditHistoryUiElement>() {
 
     override fun areItemsTheSame(oldItem: CreditHistoryUiElement, newItem: CreditHistoryUiElement): Boolean {
-        return oldItem == newItem
+        return when (oldItem) {
+            is CreditHistoryUiHeader -> newItem is CreditHistoryUiHeader
+            is CreditHistoryUiItem -> newItem is CreditHistoryUiItem && isSameTransaction(oldItem, newItem)
+            else -> oldItem == newItem
+        }
+    }
+
+    // Two transactions can share all three values. DiffUtil may then pair them either way, but
+    // every row still ends up showing its own element.
+    private fun isSameTransaction(oldItem: CreditHistoryUiItem, newItem: CreditHistoryUiItem): Boolean {
+        return oldItem.date == newItem.date &&
+            oldItem.description == newItem.description &&
+            oldItem.type == newItem.type
     }
 
     /**
@@ -186,4 +270,26 @@
         return oldItem == newItem
     }
 
+    /**
+     * Names the parts that differ, or returns null, which leads to a full bind, when the elements
+     * differ in something that no CreditRowPart covers.
+     */
+    override fun getChangePayload(oldItem: CreditHistoryUiElement, newItem: CreditHistoryUiElement): Any? {
+        val parts = mutableSetOf<CreditRowPart>()
+        if (oldItem is CreditHistoryUiHeader && newItem is CreditHistoryUiHeader) {
+            if (oldItem.amount != newItem.amount) {
+                parts.add(CreditRowPart.AMOUNT)
+            }
+        } else if (oldItem is CreditHistoryUiItem && newItem is CreditHistoryUiItem) {
+            if (oldItem.amount != newItem.amount) {
+                parts.add(CreditRowPart.AMOUNT)
+            }
+            // The type is equal here, so only the reason can alter the style.
+            if (oldItem.reason != newItem.reason) {
+                parts.add(CreditRowPart.AMOUNT_STYLE)
+            }
+        }
+        return if (parts.isEmpty()) null else CreditRowChange(parts)
+    }
+
 }
